The food category list gets stuck when a load goes wrong. If the first page comes back empty, the list is hidden and cannot be pulled again. If it fails, nothing on the page says so. One failed load-more switches loading off until the whole list is refreshed from the top.

Let the user tap the empty or failed page to reload it. After a failed load-more or refresh, carry on from the items already shown. An empty later page should end the list, overtaken answers should be ignored, and a recreated view should start at page 1.

The trouble comes from one number doing two jobs. pageNum is both the page being asked for and the only record of how far the list has got. The callbacks change it before the request goes out, so between question and answer it describes something the list does not hold yet. Every awkward outcome here follows from that, or from the list being hidden with nothing offered in its place.

The empty first page is the plainest dead end. showFoods sets rcv_list to GONE and shows list_no_data_lay with its text. Pull-to-refresh belongs to rcv_list, so once that is gone the gesture that would reload goes with it. A category that is empty for a moment stays empty on screen for as long as that view lives.

A failed first page is quieter still. onError ends the loading state, switches load-more off and leaves pull on, but it never touches the empty layout. The user gets a blank list with no words on it. The superclass handler probably shows some general message, which I would still have to check, but nothing on the page itself explains the blank or offers a way forward.

Load-more failures lose progress. Suppose two full pages are in, so 20 items show and pageNum is 2. Pulling for more makes it 3, the request fails, onError steps back to 2 and turns push loading off. The number is right, yet it is no use: the only road left is a refresh, which clears the list down to page 1 and makes the user scroll through everything again.

Simply leaving push loading on after an error would be wrong, and a failed refresh shows why. With 30 items in and pageNum at 3, a refresh sets it to 1. If that fails, the step back does not apply, because it only runs above 1. The 30 items stay but pageNum says 1, so the next load-more would fetch page 2 and append items that are already there. Switching loading off hides that mismatch instead of curing it.

So I want to record the last page that actually landed, separately from the page being requested. I call it loadedPage, with 0 meaning none, and set it only when items have been added. Load-more then asks for loadedPage + 1 rather than counting up from whatever was asked last. On an error pageNum returns to loadedPage, never below 1. In the failed refresh above it goes back to 3, and the next pull asks for page 4.

Whether load-more should be on is also something to remember, not something to decide afresh in each branch. A hasMore field holds what the last successful answer said, and one small helper applies it together with ending the loading state. After the failed page 3, hasMore is still true from the full page 2, so pulling again asks for page 3. If the list had already ended with 7 items on its last page, a failed refresh leaves loading off, which is right.

An empty later page needs a decision too. Today, with exactly 20 items on the server, page 2 is full and keeps load-more on, page 3 comes back empty, and nothing changes except that pageNum is now 3. The next pull asks for page 4, then 5, and so on without end. I treat an empty later page as the end: hasMore becomes false, pageNum goes back to 2 and the 20 items stay put. A refresh can still turn loading on again if its page is full.

For recovery I put a click listener on list_no_data_lay, which asks for page 1 again. The alternative is to keep the list visible under the message so that pulling still works, but that depends on how the layout stacks the two views, and I would rather not rest on that. A tap works wherever the message shows. While the request runs, the text changes to the same loading wording the footer uses, so the tap has an effect the user can see.

The same layout then serves the failure case. When an error arrives and foodList is empty, the list is hidden and the text says that loading failed and can be tapped to retry. When there are items, they stay and the layout is left alone, since old content is worth more than a message in its place. The existing wording for an empty category does not change. An empty first page also clears foodList now; otherwise a failure right after it would see stale items and leave the loading text standing.

Overlapping requests become more likely once a tap can start one, and they can already do harm. If page 3 is in flight and the user refreshes, pageNum is 1 when the page 3 answer arrives, so showFoods clears the list and fills it with page 3. I number the requests and let only the latest one act. Comparing page numbers would be simpler, but it would miss two requests for the same page, such as a double tap. The superclass handlers still run for an overtaken answer, because I do not want to change whatever they do there.

View recreation belongs to the same state. PregnantFooddActivity creates one of these fragments per category, so a pager probably destroys and rebuilds their views as the user swipes. The adapter is built anew in onCreateView, but pageNum keeps its old value, so a category left at page 3 comes back asking for page 3 only. Resetting pageNum, loadedPage and hasMore there makes it start at page 1. The request number is deliberately not reset, so an answer meant for the old view is dropped once the new one has asked.

I keep loadData public, without arguments and still sending pageNum, so anything that calls it compiles and asks for a page in the same way. The page size stays at 10 and the check keeps its meaning: 10 items leave loading on, 9 turn it off. The comment beside the request speaks of a less-than-10 check, so its wording has to follow the new form. The file header needs the same care, because it describes how the callbacks move pageNum.

Tests should pin the sequences rather than single calls. A failure on page 3 must be followed by a request for page 3, with 20 items still showing. A failed refresh at page 3 must be followed by page 4. An empty page 3 must switch loading off. An empty or failed first page must show its own text, and a tap must ask for page 1. Last, a page 3 answer that arrives after a refresh has started must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one food category as a two-column list with pull-to-refresh, loaded from the network ten
  * items per page. newInstance sets the category id and the tool, and onCreateView builds the list
- * and adapter and loads page 1. The refresh and load-more callbacks reset or advance pageNum
- * before they call loadData again. The result of each request decides whether the list or the
- * empty-state layout shows and whether more pages may be pulled.
+ * and adapter and loads page 1. The refresh and load-more callbacks set pageNum before they call
+ * loadData again. The result of each request decides whether the list or the empty-state layout
+ * shows and whether more pages may be pulled. Only the latest request counts, a failed one leaves
+ * the paging where it was, and a tap on the empty-state layout loads page 1 again.
  */
 package com.caldeno.mama.activity.tools;
 
@@ -46,7 +47,16 @@
 	List<ToolsUrlBean> foodList;
 	ToolsBabyfoodimgAdapter foodAdapter;
 
+	private static final String LOADING_TEXT = "正在加载，请稍候哦~~";
+
+	/** The page asked for by the latest request. It goes back to loadedPage if that brings nothing. */
 	private Integer pageNum = 1;
+	/** The last page whose items are in foodList, or 0 while there is none. */
+	private int loadedPage = 0;
+	/** Whether there may be another page after loadedPage. */
+	private boolean hasMore = false;
+	/** The number of the latest request. Answers to earlier requests are ignored. */
+	private int requestNum = 0;
 	private String typeId;
 	ToolsUrlBean toolsUrl;
 
@@ -82,7 +92,22 @@
 		foodAdapter = new ToolsBabyfoodimgAdapter(activity, handler, getToolsUrl());
 		rcv_list.setAdapter(foodAdapter);
 
-		rcv_list.setFooterViewText("正在加载，请稍候哦~~");
+		// A new view starts with an empty list, so its paging starts over as well.
+		pageNum = 1;
+		loadedPage = 0;
+		hasMore = false;
+
+		// The list is hidden while the empty layout shows, so it cannot be pulled. A tap reloads it.
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list_no_data_tv.setText(LOADING_TEXT);
+				pageNum = 1;
+				loadData();
+			}
+		});
+
+		rcv_list.setFooterViewText(LOADING_TEXT);
 		rcv_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 			@Override
 			public void onRefresh() {
@@ -94,8 +119,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// pageNum is advanced before the request is made, and onError steps it back.
-				pageNum++;
+				// Counted from the last page that arrived, not from the last one asked for, so a
+				// failed page is asked for again.
+				pageNum = loadedPage + 1;
 				loadData();
 			}
 		});
@@ -119,8 +145,9 @@
 	}
 
 	public void loadData() {
+		final int requestId = ++requestNum;
 		// typeId must parse as an int, or this throws NumberFormatException. The page size "10"
-		// matches the less-than-10 check in showFoods.
+		// matches the full-page check in showFoods.
 		NetWorks.getMotherFoodList(Integer.parseInt(getTypeId()), ""+pageNum, "10", new BaseSubscriber(activity) {
 			@Override
 			public void onNext(Object o) {
@@ -131,30 +158,37 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				rcv_list.setPullLoadMoreCompleted();
-				// After an error, the page number goes back and push loading stays off, while pull
-				// stays on so the list can be reloaded.
-				if (pageNum > 1) {
-					pageNum--;
-				}
-				rcv_list.setPushRefreshEnable(false);
-				rcv_list.setPullRefreshEnable(true);
+				if (requestId != requestNum) {
+					return;
+				}
+				// The paging goes back to what the list holds, and load-more stays as the last
+				// successful page left it.
+				pageNum = Math.max(1, loadedPage);
+				if (foodList.isEmpty()) {
+					showNoData("加载失败，点击重试");
+				}
+				finishLoading();
 			}
 
 
 			public void showFoods(List<ToolsUrlBean> data) {
 				super.onNext(data);
-				rcv_list.setPullLoadMoreCompleted();
-				rcv_list.setPullRefreshEnable(true);
+				if (requestId != requestNum) {
+					return;
+				}
 				// A null result, an empty list or a list whose first item is null shows the empty
-				// layout only on page 1. On a later page the current items stay and load-more is
-				// left as it was.
+				// layout only on page 1. On a later page the current items stay and the list is
+				// taken as complete.
 				if (data == null || data.size() <= 0 || data.get(0) == null) {
+					hasMore = false;
 					if (pageNum == 1) {
-						rcv_list.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_imv.setImageResource(R.drawable.listnoview_jilu);
-						list_no_data_tv.setText("暂无内容，敬请期待！");
+						loadedPage = 0;
+						foodList.clear();
+						foodAdapter.setItems(foodList);
+						foodAdapter.notifyDataSetChanged();
+						showNoData("暂无内容，敬请期待！");
+					} else {
+						pageNum = loadedPage;
 					}
 				} else {
 					rcv_list.setVisibility(View.VISIBLE);
@@ -166,16 +200,29 @@
 					foodAdapter.setItems(foodList);
 					foodAdapter.notifyDataSetChanged();
 
+					loadedPage = pageNum;
 					// A short page, for example 7 items, is taken as the last one and turns
 					// load-more off. Exactly 10 items keeps load-more on.
-					if(data.size() < 10){
-						rcv_list.setPushRefreshEnable(false);
-					}else{
-						rcv_list.setPushRefreshEnable(true);
-					}
-				}
+					hasMore = data.size() >= 10;
+				}
+				finishLoading();
 			}
 		});
+	}
+
+	/** Ends the loading state. Load-more is on only while there may be another page. */
+	private void finishLoading() {
+		rcv_list.setPullLoadMoreCompleted();
+		rcv_list.setPullRefreshEnable(true);
+		rcv_list.setPushRefreshEnable(hasMore);
+	}
+
+	/** Shows the empty-state layout with the given text in place of the list. */
+	private void showNoData(String text) {
+		rcv_list.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.listnoview_jilu);
+		list_no_data_tv.setText(text);
 	}
 
 	public String getTypeId() {
